The last step of the wallet toggle can end more than once and in contradictory ways. When the account is reported twice, an active wallet is logged out twice and its final dialog appears twice. When a state error arrives during logout, the error is shown, yet a later LoggedOut event still opens the success dialog and continues the flow. Leaving the step early cleans up nothing.

The first decisive event should settle the outcome, and later account reports, state errors or logout events should be ignored. Leaving the step should stop the wait and close the loading dialog.

WalletErrorFlow is driven by callbacks that arrive in an order it does not control. onAccountLoaded starts the logout or shows the SYSTEM_TEST dialog, onStateChanged reports an error, and SystemTestObserver reacts to LoggedOut on WalletEventBus. Each of them acts as if it were the only one, and nothing records that another has already decided how the flow ends. That missing record is the cause of the problem.

Take an active wallet whose account is reported twice. The comment in onWalletManagerReady says that the connection dialog's callback re-registers the manager's lifecycle observer, so a second report is plausible. Today each report calls logout() and registers a new SystemTestObserver. One LoggedOut then reaches both observers, and each removes only itself. The result is two SYSTEM_TEST dialogs, and confirming both calls proceedWith(NavigationAction.CONTINUE) twice.

The second case is worse because the outcomes disagree. With walletActive true, one account report registers one observer. If onStateChanged fires next, it dismisses the loading dialog and shows an error whose action is EXIT, but the observer stays on the bus. When LoggedOut follows, the SYSTEM_TEST dialog opens as well and its callback sends CONTINUE. The same run has offered both EXIT and CONTINUE, and the user's taps decide which comes first.

The third gap is onDetached, which is empty. If the step goes away while it is waiting, the observer stays registered for as long as baseActivityFlow lives, and the loading dialog has no one left to close it. A LoggedOut caused by something else could then open a dialog for a step that has already gone.

I want one rule: the first decisive event settles the step, and everything after it is ignored. I express this as a small phase with three values, WAITING_FOR_ACCOUNT, LOGGING_OUT and SETTLED. A helper, settle(), returns true only to the first caller, moves the phase to SETTLED and takes the observer off the bus. Every path that ends the step has to pass through it.

A single boolean would cover the contradictory endings but not the repeated account report. During logout the step is not finished, yet a second report must not call logout() again. Keeping only a reference to the observer and checking it for null would handle that case, but it says nothing about an inactive wallet, which never has an observer. The phase covers both directions with one check at the top of onAccountLoaded.

With the new lines, the first example gives one logout(), one observer and one dialog, because the second report finds LOGGING_OUT and returns. In the second example onStateChanged settles the step, which removes the observer, so the later LoggedOut does nothing here and only the error with EXIT remains. For an inactive wallet with two account reports, the first one settles the step and shows one SYSTEM_TEST dialog where today there would be two.

The reverse order needs a deliberate choice. If LoggedOut has arrived, or an inactive wallet's account is loaded, and a state change comes afterwards, today the error appears on top of the SYSTEM_TEST dialog. I let the first event win here as well, so that late state change is ignored. For deactivation this matches the facts, since the wallet is already logged out by then. The comments that promise EXIT for any state change have to say this too, including the one at the top.

The order inside the logout branch matters. I keep logout() before the registration, as it is now, but logout() might report a state change before it returns. In that case the step is already settled, and registering an observer afterwards would bring the stale wait back. So the phase is set to LOGGING_OUT first, and the observer is registered only if the phase is still LOGGING_OUT when logout() returns.

The observer has to be stored in logoutObserver before observe() is called. The bus takes an androidx Observer and a lifecycle owner, so it is probably LiveData, which can deliver its current value straight from observe(). If the reference were assigned afterwards, settle() would find null and could not remove the observer. A value left over from an earlier logout could also arrive this way, as it can today. Whether the bus keeps such values has to be checked separately, and I leave that behaviour alone.

On detach I call settle() and close the loading dialog. Settling there also means that an account report arriving after the user has left no longer logs the wallet out. The dialog is created lazily, so calling dismiss() directly in onDetached could build a dialog only to close it. I therefore hold the Lazy object in its own property and ask isInitialized() before dismissing. I assume that onDetached runs while the activity's window still exists, which should be confirmed against the base class. A SYSTEM_TEST dialog that is already open is not closed by this.

The step object might be started again after a detach, and a phase stuck at SETTLED would then leave the loading dialog up for ever. For that reason onWalletManagerReady moves SETTLED back to WAITING_FOR_ACCOUNT before it shows the dialog. It leaves LOGGING_OUT alone, so a manager that becomes ready again in the middle of a logout does not trigger a second one. A manager that becomes ready again after the outcome starts the step over, much as it does now.

Both SYSTEM_TEST calls pass the same type, and their callbacks do the same two things through dismissAndContinue and confirmDismiss. With the ending decided in one place, I let both directions share one showSystemTest() and drop the observer's private copy. Nothing changes for callers: the credit card manager and wallet settings flows still construct WalletToggleFlow from a bundle, and the settings screens still call createBundle with one flag.

Tests should pin the order of events rather than the individual callbacks. For an active wallet, two account reports followed by LoggedOut must give one logout() and one SYSTEM_TEST dialog, and a state change followed by LoggedOut must give only the error. For an inactive wallet, an account report followed by a state change must show the dialog and no error. A detach while waiting must remove the observer and dismiss the loading dialog, and a detach before the dialog was ever shown must not create one. A step started again after a detach must accept a new account report.

@@ -5,7 +5,8 @@
  * only once that password is set. It waits for the wallet manager, then either logs out and waits
  * for the LoggedOut event (active wallet) or goes straight to the SYSTEM_TEST dialog, and
  * continues after that. PIN prompts from the wallet SDK are answered with the stored password,
- * while server and state errors end the flow with EXIT.
+ * while server errors, and state errors that arrive before the last step has settled its outcome,
+ * end the flow with EXIT.
  */
 package com.valvinia.payments.paymentsapp.creditcards
 
@@ -71,11 +72,19 @@
     private var walletActive = bundle.getBoolean("walletActive")
     /**
      * Lazy, so the dialog is built from baseActivityFlow on first use rather than when the flow
-     * object is constructed.
+     * object is constructed. The delegate has its own property so that closing the dialog does not
+     * build one that was never shown.
      */
-    private val walletLoadingDialog by lazy {
+    private val loadingDialogDelegate = lazy {
         DialogFactory.createStyledDialog(baseActivityFlow, WalletLoadingDialog.LoadingType.WALLET_CREATION, false)
     }
+    private val walletLoadingDialog by loadingDialogDelegate
+
+    /**
+     * How far the last step has come. The first event that moves it to SETTLED decides how the
+     * step ends; later wallet events are ignored.
+     */
+    private enum class TogglePhase { WAITING_FOR_ACCOUNT, LOGGING_OUT, SETTLED }
 
     override fun createView(context: Context?): View? {
         val layout = LayoutInflater.from(context).inflate(R.layout.simple_toolbar_view, null)
@@ -155,7 +164,17 @@
     }
 
     inner class WalletErrorFlow : WalletManagerFragment() {
+        private var phase = TogglePhase.WAITING_FOR_ACCOUNT
+        /**
+         * Set only while the step waits for LoggedOut, so that the wait can be ended from outside
+         * the observer.
+         */
+        private var logoutObserver: SystemTestObserver? = null
+
         override fun onDetached() {
+            // Events that arrive after the step is gone must not log out or show anything.
+            settle()
+            closeLoadingDialog()
         }
 
         override fun canStart(): Boolean = walletPassword != null
@@ -165,6 +184,11 @@
         }
 
         override fun onWalletManagerReady(context: Context?, walletManager: WalletManager) {
+            // A step started again after it had ended waits for the account anew; a logout that is
+            // still running is left alone.
+            if (phase == TogglePhase.SETTLED) {
+                phase = TogglePhase.WAITING_FOR_ACCOUNT
+            }
             walletLoadingDialog.show()
             // The loading dialog stays up while the connection dialog's callback re-registers the
             // manager's lifecycle observer.
@@ -178,11 +202,12 @@
         }
 
         /**
-         * Any state change reported here closes the loading dialog and exits with a generic error,
-         * whatever the result value.
+         * A state change reported before the outcome is settled closes the loading dialog and exits
+         * with a generic error, whatever the result value. Later ones are ignored.
          */
         override fun onStateChanged(error: EligibilityResult, extra: Any?) {
-            walletLoadingDialog.dismiss()
+            if (!settle()) return
+            closeLoadingDialog()
             ErrorHandler.showError(baseActivityFlow, DefaultRestError(), NamedRunnable {
                 proceedWith(NavigationAction.EXIT)
             })
@@ -191,14 +216,18 @@
         override fun onAccountLoaded(wallet: fr.welvivik.sdk.Wallet?, error: Any?) {
             // Active wallet: log out and wait for LoggedOut on the event bus. Inactive wallet: no
             // logout; the SYSTEM_TEST dialog is shown at once and the flow continues from its
-            // callback.
+            // callback. Only the first report counts; the account may be reported again.
+            if (phase != TogglePhase.WAITING_FOR_ACCOUNT) return
+
             if (walletActive) {
+                phase = TogglePhase.LOGGING_OUT
                 walletManager?.logout()
-                WalletEventBus.events.observe(baseActivityFlow, SystemTestObserver())
-            } else {
-                DialogFactory.handleConnectionError(baseActivityFlow, DialogFactory.ConnectionErrorType.SYSTEM_TEST) {
-                    dismissAndContinue()
+                // A state change reported from within logout() has already ended the step.
+                if (phase == TogglePhase.LOGGING_OUT) {
+                    waitForLogout()
                 }
+            } else if (settle()) {
+                showSystemTest()
             }
         }
 
@@ -211,27 +240,48 @@
             }
         }
 
+        /**
+         * Claims the outcome of this step and ends any wait for LoggedOut. Returns false when an
+         * earlier event has already claimed it, in which case the caller must do nothing.
+         */
+        private fun settle(): Boolean {
+            if (phase == TogglePhase.SETTLED) return false
+            phase = TogglePhase.SETTLED
+            logoutObserver?.let { WalletEventBus.events.removeObserver(it) }
+            logoutObserver = null
+            return true
+        }
+
+        private fun waitForLogout() {
+            val observer = SystemTestObserver()
+            // Stored first, because observe() may deliver an event before it returns.
+            logoutObserver = observer
+            WalletEventBus.events.observe(baseActivityFlow, observer)
+        }
+
+        private fun showSystemTest() {
+            DialogFactory.handleConnectionError(baseActivityFlow, DialogFactory.ConnectionErrorType.SYSTEM_TEST) {
+                dismissAndContinue()
+            }
+        }
+
+        private fun closeLoadingDialog() {
+            if (loadingDialogDelegate.isInitialized()) {
+                walletLoadingDialog.dismiss()
+            }
+        }
+
         private fun dismissAndContinue() {
-            walletLoadingDialog.dismiss()
+            closeLoadingDialog()
             proceedWith(NavigationAction.CONTINUE)
         }
 
         inner class SystemTestObserver : Observer<WalletNotificationEvent> {
-            private fun confirmDismiss() {
-                walletLoadingDialog.dismiss()
-                proceedWith(NavigationAction.CONTINUE)
-            }
-
             override fun onChanged(event: WalletNotificationEvent) {
-                if (event == WalletNotificationEvent.LoggedOut) {
-                    // Removed before handling, so a later LoggedOut on the shared bus does not
-                    // show the dialog or advance the flow a second time.
-                    WalletEventBus.events.removeObserver(this)
-
-                    DialogFactory.handleConnectionError(baseActivityFlow, DialogFactory.ConnectionErrorType.SYSTEM_TEST) {
-                        confirmDismiss()
-                    }
-
+                // settle() removes this observer before the dialog is shown, so a later LoggedOut
+                // on the shared bus does not show it or advance the flow a second time.
+                if (event == WalletNotificationEvent.LoggedOut && settle()) {
+                    showSystemTest()
                 }
             }
         }
